When someone submits a password, the registration view model says nothing until the sign-in has succeeded or failed. On a slow connection the screen looks idle, and it cannot tell when to show a spinner or hold back a second tap, which would start another sign-in.

Let the screen observe whether a submitted password is still being worked on. It should read as idle from the start, busy through both the sign-in and the user data sync, and idle again on success, on failure or after a reset. Existing success and error reporting must stay as it is.

The submission chain takes the email, pairs it with the password, calls signIn, passes the result to syncUserData and finally emits Unit on dataSubject. The only other outward signal is errorSubject, fed from doOnError after the sign-in. Both describe the end of the work. Between the moment the pair enters signIn and either of those emissions nothing is published, so a screen has to guess that work is under way from its own click handler. It would guess wrong whenever the email has not arrived yet, because then no sign-in has started.

The view model already publishes its state as BehaviorSubjects behind read-only Observable properties, so a Boolean one fits best. A plain getter would force the screen to poll, and a one-off event would be lost on a screen that subscribes halfway through. I seed the subject with false, because a subject without a value would leave a new subscriber not knowing whether it is idle or merely uninformed.

The place where busy begins matters. Setting it as soon as submission is called would claim activity while the chain is still waiting for an email. Wrapping the whole chain with a subscribe and a terminate hook has a worse flaw: the email stream is a replaying subject that keeps emitting, so the chain does not end after one successful sign-in and the terminate hook would not fire. A doOnNext right after the pair is made is accurate, since signIn is the very next step. It also covers a later email emission, which signs in again with the captured password and therefore deserves to read as busy again.

Idle has three ways in. A failed sign-in is handled in the existing doOnError, where I publish false before forwarding the error, so a listener reacting to the error already finds the state idle. Success is handled in the final subscriber, again with false before dataSubject emits. The third is a failing syncUserData, which happens after the existing error hook and would leave the state stuck on true. A second doOnError after that flatMap only lowers the state. It does not send anything to errorSubject, because reporting sync failures there would be a different behaviour from today's.

The failRetry step sits between the two calls, and its exact policy still has to be checked. The design does not depend on it. If it subscribes again, the email replays, the pair passes doOnNext and the state goes back to true for the new attempt. If it swallows the error, the state remains false. If it lets the error through, the later hook publishes a second false, which distinctUntilChanged on the exposed stream hides.

Take a submission of "secret" with an email already present. Today an observer sees one emission on dataSubject when all goes well, and nothing before it. With the new lines the state reads false, then true as the sign-in starts, then false, followed by the same emission on dataSubject. If signIn fails instead, the state reads false, true, false and then errorSubject carries the same throwable as now; a retry may raise it again.

Reset needs its own care. Clearing the disposables can cut off a sign-in midway, and then neither the subscriber nor an error hook runs. I publish false right after the clear. The other subjects there are replaced to drop old values, but this one can be kept: its value after a reset is already the right starting one, and a screen still subscribed hears that the work has stopped. One limit remains: with two overlapping submissions, the first to finish reports idle. Holding back the second tap avoids that case, so I document it instead of counting attempts.

RegistrationActivity obtains this view model lazily and the auth module builds it from two injected arguments, so an additional property disturbs neither. Tests should pin the initial false, the sequence for success, for a failed sign-in and for a failed sync, the absence of true while no email has arrived, and the return to false when a reset interrupts a pending sign-in. Emissions come on whatever thread the work uses, so a screen has to move them to the main thread itself.

@@ -4,7 +4,7 @@
  * accountManager also marks the user as existing. checkEmail toggles between saving the remembered
  * email and clearing the session, depending on existingUser. submitPassword signs in with the
  * latest email, syncs the returned user data, and reports success on dataSubject or failure on
- * errorSubject.
+ * errorSubject. signingInStream tells whether that sign-in and sync are still running.
  */
 package com.welvorio.welvorio.auth
 
@@ -33,6 +33,11 @@
     private var titleAndGreetingSubject: BehaviorSubject<Pair<String, String>> = BehaviorSubject.create()
     private var emailSubject: BehaviorSubject<String> = BehaviorSubject.create()
     private var existingUserSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * True from the start of a sign-in until its user data is synced or either step fails. It
+     * starts as false so that a new subscriber always learns the current state.
+     */
+    private val signingInSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     init {
         val disposable = bundleSubject.map(RegistrationBundleExtractor)
@@ -68,6 +73,9 @@
         titleAndGreetingSubject = BehaviorSubject.create()
         existingUserSubject = BehaviorSubject.create()
         emailSubject = BehaviorSubject.create()
+        // A sign-in cut off by the clear above never reports its end, so report it here. The
+        // subject is kept, since false is also its starting value.
+        signingInSubject.onNext(false)
     }
 
     private fun welcomeText(isExistingUser: Boolean): String {
@@ -147,12 +155,23 @@
         // same captured password.
         val disposable = email
                 .map(PairWithPassword(password))
+                // Marked here and not on subscription, since no sign-in starts before an email
+                // arrives.
+                .doOnNext { signingInSubject.onNext(true) }
                 .flatMap { apiClient.signIn(it.first, it.second) }
-                .doOnError { errorSubject.onNext(it) }
+                .doOnError {
+                    signingInSubject.onNext(false)
+                    errorSubject.onNext(it)
+                }
                 .compose(failRetry())
                 .flatMap { accountManager.syncUserData(it) }
+                // A failed sync is not sent to errorSubject, but it still ends the work.
+                .doOnError { signingInSubject.onNext(false) }
                 .observeOn(Schedulers.computation())
-                .subscribe { dataSubject.onNext(Unit) }
+                .subscribe {
+                    signingInSubject.onNext(false)
+                    dataSubject.onNext(Unit)
+                }
         disposables.add(disposable)
     }
 
@@ -169,6 +188,14 @@
         get() = titleAndGreetingSubject
 
     /**
+     * Emits the current state on subscription and then each change: true while a submitted
+     * password is being signed in and its user data synced, false otherwise. If submissions
+     * overlap, the first one to end reports false. Values arrive on the thread doing the work.
+     */
+    val signingInStream: Observable<Boolean>
+        get() = signingInSubject.distinctUntilChanged()
+
+    /**
      * Maps the Unit from saveRememberedEmail to the new existingUser value, true.
      */
     private object ReturnTrue : Function<Unit, Boolean> {
